Opening the Braintree payment screen leaves the user on an empty page that never goes away. The nonce callback only writes to the log, a failure to create the fragment does the same, and errors the SDK reports later never reach the activity. The screen should close by itself once the work is over. It should report RESULT_OK when both the nonce and the device data have arrived, and RESULT_CANCELED when any step fails, with SDK errors logged too. Whoever opened the screen then regains control without the user pressing back.

BraintreeActivity does all its work from onCreate and sets no content view, so what the user sees is an empty window. It creates a fragment, starts device data collection and tokenizes a card, and the answers come back later. None of the places where an answer arrives calls finish(), which is the cause of the problem. The screen has no ending of its own, and only the back button gets the user out.

There are three ways the work can end, and each one stalls. When the nonce arrives, onPaymentMethodNonceCreated logs a fixed text and the nonce, then returns. When creating the fragment throws InvalidArgumentException, the catch block logs "Whatever" and onCreate ends normally. When something fails after that, for example the tokenizing request, the activity is not told at all, because it implements only PaymentMethodNonceCreatedListener. The SDK delivers such failures through BraintreeErrorListener, so the class has to implement that interface as well.

The obvious small fix is to call finish() in the nonce callback, but that ignores the second asynchronous answer. Device data comes through its own listener, and nothing fixes the order in which the two arrive. If the nonce came first and closed the screen, the fragment would go away with the activity, and the device data would probably never be logged. I therefore treat the run as successful only when both have arrived. Two private booleans, deviceDataCollected and nonceReceived, record this, and finishWhenComplete() checks them after each answer.

Take a run where the nonce arrives first and the device data second. Today both are logged and the empty screen stays. With the new code the nonce sets nonceReceived to true while deviceDataCollected is still false, so finishWhenComplete() does nothing yet. The device data then sets the other flag, the check passes, and the activity sets RESULT_OK and finishes. In the opposite order the same check passes in the nonce callback instead.

Now take a run where tokenizing fails. Today the activity hears nothing and stays open. With the new code onError logs the exception and calls finish() without setting a result, so the caller gets the platform default, RESULT_CANCELED. It does not wait for the device data, because a run that has already failed cannot become successful. The catch block for InvalidArgumentException takes the same exit, and calling finish() from onCreate is allowed. If a late answer arrives after an error has closed the screen, it can at most lead to another finish(), which does not alter the result already handed back.

The nonce parameter is nullable, and today a null is logged as "null". I keep both log calls ahead of any decision, so that output does not change. A null is not a nonce, though, and reporting RESULT_OK for it would be wrong, while ignoring it would leave the empty screen in place. It therefore closes the screen as cancelled. The SDK probably never passes null here, but the signature permits it and the branch is short.

I am not sure which thread the device data listener runs on, since collection may involve a background worker. The flags are plain fields and finish() belongs on the main thread, so the listener body sets its flag and runs the check inside runOnUiThread. That executes immediately when the listener is already on the main thread. The Timber call stays outside it, exactly where it is now. If the activity is recreated midway, the new instance starts with both flags false and onCreate starts the work again, so it gets its own answers to wait for.

A controller in the program opens this screen with a plain Intent for BraintreeActivity, and that keeps working because the class name and the lack of required extras are untouched. What it will notice is that the screen goes away on its own. I send back only the result code and not the nonce, since the missing ending is the problem and handing over payment data would be a separate decision. The comment at the top says the nonce callback only logs, so it has to be brought in line.

A test should pin down that neither answer alone finishes the activity and that both together do so with RESULT_OK, in either order. It should also check that onError and a null nonce each finish it with RESULT_CANCELED, even when the device data has already arrived. An InvalidArgumentException during onCreate should give that same cancelled result.

@@ -2,9 +2,11 @@
  * Creates a Braintree fragment from a fixed client authorization string, starts device data
  * collection and tokenizes a hard-coded card through that fragment, all inside onCreate. Device
  * data arrives later in a response listener and is only logged. The activity implements
- * PaymentMethodNonceCreatedListener, and its callback only logs the nonce it receives. An
- * InvalidArgumentException from creating the fragment skips the rest of onCreate and is logged
- * with a fixed message. onCreate sets no content view.
+ * PaymentMethodNonceCreatedListener and BraintreeErrorListener, and their callbacks log the nonce
+ * or the error they receive. An InvalidArgumentException from creating the fragment skips the rest
+ * of onCreate and is logged with a fixed message. onCreate sets no content view, so the activity
+ * finishes itself: with RESULT_OK once both the nonce and the device data have arrived, and with
+ * the default RESULT_CANCELED when a step fails.
  */
 package com.nordanex.thor.screens.payment
 
@@ -14,13 +16,21 @@
 import com.braintreepayments.api.Card
 import com.braintreepayments.api.DataCollector
 import com.braintreepayments.api.exceptions.InvalidArgumentException
+import com.braintreepayments.api.interfaces.BraintreeErrorListener
 import com.braintreepayments.api.interfaces.BraintreeResponseListener
 import com.braintreepayments.api.interfaces.PaymentMethodNonceCreatedListener
 import com.braintreepayments.api.models.CardBuilder
 import com.braintreepayments.api.models.PaymentMethodNonce
 import timber.log.Timber
 
-class BraintreeActivity : AppCompatActivity(), PaymentMethodNonceCreatedListener {
+class BraintreeActivity : AppCompatActivity(), PaymentMethodNonceCreatedListener,
+    BraintreeErrorListener {
+
+    // The two answers arrive in no fixed order, and the screen ends successfully only when both
+    // are here. Both flags are touched on the main thread only.
+    private var deviceDataCollected = false
+    private var nonceReceived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +51,11 @@
                     Timber.e(
                         deviceData
                     )
+                    // The listener may be called on another thread.
+                    runOnUiThread {
+                        deviceDataCollected = true
+                        finishWhenComplete()
+                    }
                 })
 
             // The builder only holds these string fields until Card.tokenize sends them through
@@ -60,16 +75,42 @@
 
         } catch (invalidArgument: InvalidArgumentException) {
             Timber.e("Whatever")
+            // Without a fragment no callback will ever arrive to end the empty screen.
+            finish()
         }
 
     }
 
     /**
      * paymentMethodNonce is nullable, and Kotlin's toString on a null value yields "null" instead
-     * of throwing, so both log calls always run.
+     * of throwing, so both log calls always run. Only a real nonce counts towards a successful
+     * end, and a null one closes the screen as cancelled.
      */
     override fun onPaymentMethodNonceCreated(paymentMethodNonce: PaymentMethodNonce?) {
         Timber.e("TROLOLOLO!!!!")
         Timber.e(paymentMethodNonce.toString())
+
+        if (paymentMethodNonce == null) {
+            finish()
+            return
+        }
+        nonceReceived = true
+        finishWhenComplete()
+    }
+
+    /**
+     * Receives failures that the SDK reports after onCreate. The run cannot succeed any more, so
+     * the screen closes at once with the default RESULT_CANCELED.
+     */
+    override fun onError(error: Exception?) {
+        Timber.e(error)
+        finish()
+    }
+
+    private fun finishWhenComplete() {
+        if (deviceDataCollected && nonceReceived) {
+            setResult(RESULT_OK)
+            finish()
+        }
     }
 }
